A person ranking holds each entry's rank and its value, but it cannot say how a given user stands against their neighbours. The value is only text, so any screen that wants to show how much a user must still gain to pass the person ahead, or how safe their lead over the person behind is, has to search, compare ranks and parse numbers itself. The ranking should answer these questions directly, including when there is no neighbour, no rank or no usable number. Existing fields and the parcelled form must stay as they are.

The class is a pure carrier today. It holds an ArrayList of RankingPersonBean in data, and each entry exposes userId, value and valueStr as plain strings. The comment on value admits the cost: it is kept as a string, so any arithmetic needs parsing first. Nothing here does that parsing, so the burden falls on whoever reads the bean.

The questions worth answering are narrow. Given a user, where are they in this ranking, who is directly ahead, who is directly behind, and what separates them in value? All of that follows from data that the bean already carries, so no new field is needed and the server does not have to send anything more.

Take three entries: rank 1 with value "1500.50", rank 2 with "980" and rank 3 with "95". Under the present lines a caller gets those three strings and nothing else, and a careless text comparison even puts "980" above "1500.50". With the new methods, valueBehind for the rank 2 entry gives 520.50 and valueInFront gives 885. For the rank 1 entry valueBehind gives null, because nobody is ahead.

I want BigDecimal for the numbers, not double. The ranking is used for an income list, so the values are most likely money, and a subtraction that yields a long binary tail would look wrong on a screen. BigDecimal is in the standard library, so a single import covers it, and its subtraction keeps the written decimals exactly.

Parsing belongs on the entry, next to the string it reads. numericValue trims the text, parses it and returns null when the string is missing or is not a plain number. Turning the field itself into a number is the obvious alternative, but value is public and is written to the Parcel as a string, so that would break readers and alter the parcelled form for little gain.

Null is deliberate there, where zero would be tempting. If an unreadable value counted as zero, the gap to the person ahead would become that person's whole value, which looks plausible and is false. With null, the screen can leave the line out. A string such as "1,200" also ends up as null, since BigDecimal rejects the comma. I would not strip separators without knowing which convention the server uses, and valueStr is probably the field meant for formatted text anyway.

Neighbours should be found by rank, not by index in the list. An entry at index 4 is not necessarily rank 5, and nothing in this class promises that data is sorted. Scanning for the smallest positive rank distance works for any order, and it costs one pass over a list that is probably short. Sorting data instead would change the order that the screen displays, which is not this method's business.

Ties need a decision. With ranks 1, 2, 2 and 4, the two entries at rank 2 are level, so neither is ahead of the other. Requiring a distance above zero skips them, and both get the rank 1 entry as the person ahead. For the rank 4 entry both rank 2 entries are equally near; the strict comparison on distance keeps the first one in list order, so the answer is stable.

A rank of zero or less is treated as unranked. An entry created without a rank carries zero, because the no-argument constructors leave every field null or zero. If zero took part in the comparison, such an entry would appear to be ahead of the leader. So an unranked person gets no neighbours, and unranked entries are never offered as neighbours to anyone else. Since both ranks are positive when they are subtracted, the distance cannot overflow either.

The list side has its own gaps to tolerate. data may be null, and the income list fragment already replaces a null list with an empty one before showing it, so the lookups return null in that case instead of throwing. A null userId finds nobody, and a null element inside the list is skipped.

One assumption I cannot settle from this class is that a better rank always goes with a higher value. That fits an income ranking, but the same bean serves several types. For a ranking where lower is better the differences would come out negative. I leave the sign alone instead of taking the absolute value, because a negative gap tells the caller that the data does not follow the expected direction, while a forced positive one hides it. The method comments should state which value is subtracted from which.

Nothing computed is stored. The rankings travel between screens as an intent extra, so the sequence of Parcel writes has to remain exactly as it is, and the results are derived on each call. I also avoid get-style names for the new methods, since a JSON mapper that works through getters could mistake them for properties; whether such a mapper is in use still has to be checked. The comment on value needs rewording, because it can now point to the parsing method.

Tests should use a list out of rank order, so that an index-based shortcut fails. Beyond the example above, they should cover the tie case, the last entry having nobody behind, a rank of zero, a userId that is absent, and values of null, "abc" and " 95 ", the last of which parses to 95. A Parcel round trip of the same list should return the same strings and give the same gaps afterwards.

@@ -2,13 +2,15 @@
  * Carries one person ranking and its entries as a Parcelable. The list's writeToParcel passes each
  * RankingPersonBean in data to that class's own writeToParcel. Both Parcel constructors read
  * fields back in the exact order they were written. The protected no-argument constructors leave
- * every field null or zero.
+ * every field null or zero. The methods that describe a person's standing work from rank and value
+ * on each call and add nothing to the Parcel.
  */
 package com.lorlenia.mile.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RankingPersonListBean implements Parcelable {
@@ -18,6 +20,9 @@
     public int periods;
 
     public int type;
+    /**
+     * Neighbours are looked up by each entry's rank, not by its index in this list.
+     */
     public ArrayList<RankingPersonBean> data;
     public String shareUrl;
     public String shareImg;
@@ -68,6 +73,80 @@
     };
 
     /**
+     * Finds the entry of one user, or null when this ranking does not list them.
+     */
+    public RankingPersonBean findPerson(String userId) {
+        if (data == null || userId == null) {
+            return null;
+        }
+        for (RankingPersonBean person : data) {
+            if (person != null && userId.equals(person.userId)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry with the closest better rank. Entries that share the person's rank are not ahead.
+     * Null for the leader and for a person without a rank.
+     */
+    public RankingPersonBean personAhead(RankingPersonBean person) {
+        return nearestPerson(person, true);
+    }
+
+    /**
+     * The entry with the closest worse rank, or null when nobody ranked is behind the person.
+     */
+    public RankingPersonBean personBehind(RankingPersonBean person) {
+        return nearestPerson(person, false);
+    }
+
+    /**
+     * The value of the person ahead minus this person's value. Null when there is nobody ahead or
+     * either value is not a number.
+     */
+    public BigDecimal valueBehind(RankingPersonBean person) {
+        return valueDifference(personAhead(person), person);
+    }
+
+    /**
+     * This person's value minus the value of the person behind, null under the same conditions.
+     */
+    public BigDecimal valueInFront(RankingPersonBean person) {
+        return valueDifference(person, personBehind(person));
+    }
+
+    // A rank of zero or less means unranked. On equal distance the first entry in data wins.
+    private RankingPersonBean nearestPerson(RankingPersonBean person, boolean ahead) {
+        if (data == null || person == null || person.rank <= 0) {
+            return null;
+        }
+        RankingPersonBean nearest = null;
+        int nearestDistance = 0;
+        for (RankingPersonBean other : data) {
+            if (other == null || other.rank <= 0) {
+                continue;
+            }
+            int distance = ahead ? person.rank - other.rank : other.rank - person.rank;
+            if (distance > 0 && (nearest == null || distance < nearestDistance)) {
+                nearest = other;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static BigDecimal valueDifference(RankingPersonBean better, RankingPersonBean worse) {
+        if (better == null || worse == null) {
+            return null;
+        }
+        BigDecimal betterValue = better.numericValue();
+        BigDecimal worseValue = worse.numericValue();
+        return betterValue == null || worseValue == null ? null : betterValue.subtract(worseValue);
+    }
+
+    /**
      * One ranked person. Its Parcel order is separate from the outer list's order.
      */
     public static class RankingPersonBean implements Parcelable {
@@ -80,7 +159,7 @@
         public int type;
         public String userId;
         /**
-         * Kept as a string rather than a number, so any arithmetic needs parsing first.
+         * Kept as a string rather than a number. Use numericValue() for arithmetic.
          */
         public String value;
         public String valueStr;
@@ -133,5 +212,20 @@
             dest.writeString(value);
             dest.writeString(valueStr);
         }
+
+        /**
+         * Parses value, or returns null when it is missing or not a plain number. Null is kept
+         * apart from zero so that an unreadable value never looks like a real gap.
+         */
+        public BigDecimal numericValue() {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
